The home screen always orders categories by sort id, lowest first, and offers no way to show them the other way round. There is also a gap: categories handed to the fragment after its view exists are shown in whatever order they arrive, while those handed over earlier are sorted. The order on screen therefore depends on timing.

We want the screen to be able to list categories by descending sort id as well. The choice should be possible both when the fragment is created and while it is shown. Every list should appear in the chosen order, whenever it arrives.

Today the fragment sorts only in one spot. In onCreateView, a non-null categories list is passed through sortCategories, and the result goes into a new EMTVCategoryAdapter. setCategories stores the list and, if an adapter already exists, hands it straight to adapter.setCategories and calls notifyDataSetChanged, with no sort at all. The file's header comment says this openly. The comparator inside sortCategories is hard-wired: it wraps both sort ids with Integer.valueOf and returns item1.compareTo(item2), so ascending is the only order available.

Here is an example with three categories A, B and C, whose sort ids are 3, 1 and 2, passed as [A, B, C]. If setCategories runs before the view exists, onCreateView sorts them and the screen shows B, C, A. If the same list arrives after the view exists, for example because the data is refreshed while the user looks at the screen, it shows A, B, C. Asking for descending order is not possible today in either case.

I want one switch for the direction, applied on every path that puts categories into the adapter. I add a private boolean sortDescending, false by default, so nothing changes for anyone who does not ask for it. The comparator reads that field and compares item2 to item1 when it is set. I swap the operands rather than negate the result. That keeps it a plain compareTo call in the same style and avoids any doubt about negating an arbitrary int.

There are two ways to set the direction. The first is a fragment argument, read in onCreate under a public ARG_SORT_DESCENDING key, plus a small static newInstance(boolean) that fills it in. That is the usual way to configure a fragment at creation, and it survives the system recreating the fragment. The second is a public setSortDescending(boolean) with a matching isSortDescending() getter, for a host that wants to flip the order while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value, re-sorts any existing list, and pushes it to the adapter with notifyDataSetChanged, the same way setCategories already refreshes.

setCategories now sorts a non-null list after storing it and before passing it on. That closes the timing gap the task describes. I keep the existing full refresh with notifyDataSetChanged, and I update its comment only as far as needed. A null list is still stored as null and still handed to the adapter as null, just as it is today. I considered sorting inside the adapter instead, but this fragment is the only place that knows about the sort id ordering, and the existing sortCategories helper is already here. Moving it would mean changing another class for no gain.

onCreateView still sorts when categories is non-null. This is no longer the only sort, but it is still useful. The argument is read in onCreate, which may run after a setter was called on a freshly constructed fragment. Sorting again when the view is built guarantees that the direction from the arguments is applied to a list that arrived earlier. Sorting a list that is already sorted is cheap and gives the same result. I update the comment there to say why the sort remains.

Precedence needs care. If a caller uses setSortDescending on the instance before it is attached, and also supplies ARG_SORT_DESCENDING, the argument wins in onCreate because it is read later. I only override the field when the arguments actually contain the key. That way a fragment created with plain new EMTVHomeFragment() keeps whatever the setter chose. Because onCreate also calls setRetainInstance(true), the field lives on across configuration changes together with the categories, so the chosen order is not lost on rotation. I extend that comment to mention the order as well.

One behaviour does change in a way a caller can notice. Collections.sort works in place, so the list a caller passes to setCategories was already reordered when the view was created later. Now it is reordered immediately, even when the view already exists, and again whenever the direction changes. The javadoc on sortCategories already warns about the in-place sort, and I leave that warning in place. I also note there that Collections.sort is stable, so categories with equal sort ids keep their relative input order in both directions. Descending order is therefore not an exact reverse of ascending when ids tie. That seems the least surprising result.

With the same A3, B1, C2 input, the default order now shows B, C, A whether the list arrives before or after the view. With sortDescending set, it shows A, C, B. Calling setSortDescending(true) while B, C, A is displayed re-sorts the stored list to A, C, B and refreshes the adapter. Calling it again with true does nothing. The header comment, which currently says post-view lists go through unsorted, is now false, so I rewrite it to describe sorting on arrival and the switchable direction.

A test should pin down several things. setCategories after onCreateView yields an ascending list in the adapter. An argument of true yields descending order even when the categories were set before the fragment was attached. Toggling the setter re-sorts and notifies, and repeating the same value is a no-op. A null list passes through untouched. Ties keep their input order in both directions. One more point probably needs checking in the adapter: its setCategories should simply replace its reference. The fragment relies on that when it hands over the same, now reordered list object.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories in a RecyclerView, ordered by each category's sort id.
- * Categories can be handed over through setCategories before or after the view exists. Before the
- * view exists, they are sorted when the view is created and given to a new adapter. After, they go
- * straight to the existing adapter as given, without sorting. Creating the view also makes the
+ * Categories can be handed over through setCategories before or after the view exists. They are
+ * sorted as they arrive, and sorted again when the view is created and given to a new adapter. The
+ * order is ascending by default and can be switched to descending through the fragment arguments or
+ * setSortDescending; switching while the list is shown re-sorts it. Creating the view also makes the
  * host EMTVHomeActivity show its earn-with option and clear its title.
  */
 package com.melsara.ui.fragment;
@@ -28,15 +29,47 @@
 
 public class EMTVHomeFragment extends Fragment {
     public static final String CLASS_TAG = EMTVHomeFragment.class.getSimpleName();
+    public static final String ARG_SORT_DESCENDING = "sort_descending";
     private List<EMTVCategory> categories;
+    private boolean sortDescending = false;
+
+    public static EMTVHomeFragment newInstance(boolean sortDescending) {
+        EMTVHomeFragment fragment = new EMTVHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_DESCENDING, sortDescending);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setCategories(List<EMTVCategory> categories) {
         this.categories = categories;
+        if (categories != null) {
+            this.categories = sortCategories();
+        }
+        if (adapter != null) {
+            adapter.setCategories(this.categories);
+            // Redraws the whole list, because the adapter gets an entirely new, sorted list.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+        this.sortDescending = sortDescending;
+        if (categories != null) {
+            categories = sortCategories();
+        }
         if (adapter != null) {
             adapter.setCategories(categories);
-            // Redraws the whole list, because the adapter gets an entirely new list.
+            // Redraws the whole list, because every position may have moved.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     private RecyclerView recyclerView;
@@ -45,8 +78,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps the categories across recreation; onCreateView then sorts
-        // them again and builds a new adapter.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SORT_DESCENDING)) {
+            sortDescending = arguments.getBoolean(ARG_SORT_DESCENDING, false);
+        }
+        // The retained instance keeps the categories and the chosen order across recreation;
+        // onCreateView then sorts them again and builds a new adapter.
         setRetainInstance(true);
     }
 
@@ -59,7 +96,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.vertical_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A null list skips sorting, and the adapter receives null.
+        // A null list skips sorting, and the adapter receives null. Sorting again here applies an
+        // order taken from the arguments after the categories arrived.
         if( categories != null ) {
             categories = sortCategories();
         }
@@ -75,7 +113,8 @@
 
     /**
      * Collections.sort works in place, so the list handed to setCategories is reordered too. Sort
-     * ids are compared as Integer values in ascending order.
+     * ids are compared as Integer values, in ascending order unless sortDescending is set. The sort
+     * is stable, so categories with equal sort ids keep their relative order in either direction.
      */
     private List<EMTVCategory> sortCategories(){
         Collections.sort(categories, new Comparator<EMTVCategory>() {
@@ -83,7 +122,7 @@
             public int compare(final EMTVCategory emtvCategory1, final EMTVCategory emtvCategory2) {
                 Integer item1 = Integer.valueOf(emtvCategory1.getSortId());
                 Integer item2 = Integer.valueOf(emtvCategory2.getSortId());
-                return (item1.compareTo(item2));
+                return sortDescending ? (item2.compareTo(item1)) : (item1.compareTo(item2));
             }
         });
         return categories;
